The group list screen can only be used to browse groups: tapping a row always opens the group chat. Other screens, for example one that wants to send something into a group, have no way to let the user choose a group here and get it back. The screen should support a pick mode, switched on by the boolean intent extra `pickMode`. In that mode the create-group controls are hidden, and tapping a usable group finishes the screen with `RESULT_OK` and that group in the `pickedGroup` extra. Opening the screen without the extra must behave exactly as it does today.

Today the screen has one job. `onCreate` builds the view through `createView`, and `onResume` reloads the groups. In `onItemClick` the tapped row's position is used as a direct index into `groups`. The code builds a `ChatActivity` intent with the group chat type, and when the bean's `easemobId` is not empty it starts that chat with request code 3. A caller has no way to ask the screen to hand a group back. `onItemClick` has no other branch, and `onCreate` reads nothing from the launching intent. Any other screen that needs the user to choose a group would have to build its own list, duplicating the loading, refresh and load-more logic this screen already has.

The natural fit is the standard Android pattern: the caller starts this activity for a result with an extra that switches on pick mode, and the screen finishes with `RESULT_OK` and the chosen group in the result intent. The screen already uses that pattern the other way round. In `onActivityResult` it reads a `ContactDoctorGroupAddBean` back from the add screen with `getSerializableExtra("newgroup")`. So the bean probably is `Serializable`, and handing it back as a serializable extra matches how the program already moves groups between screens.

I read the flag once in `onCreate`, before `setContentView(createView())`, and keep it in a plain `pickMode` field. It has to be read before `createView` runs, because `createView` is where the add controls get hidden. It comes from `getIntent()`, so it survives a configuration change with no saved-state handling: the recreated activity gets the same intent. `getBooleanExtra` defaults to false. The existing caller opens the screen from the doctor fragment with a bare intent, so it keeps the browse-and-chat behaviour with no change.

In pick mode, creating a group is not part of the task, so `createView` sets `addButton`, `addGroupLayout` and `addGroupBar` to `View.GONE` right after `setListeners()`. I leave `setListeners` alone. A view that is gone receives no clicks, so the add branch of `onClick` cannot be reached in pick mode. That means the `resultCode == 50` append path in `onActivityResult` cannot be reached either. The back controls stay as they are. `finish()` without a `setResult` call gives the caller `RESULT_CANCELED`, which is the right answer for "the user chose nothing."

The row tap is the core of the change. After `groups.get(position)` I branch on `pickMode` and return early, so the chat intent is never built in that mode. The new private method that handles the pick applies the same rule the chat path applies today. A group with an empty `easemobId` cannot be opened as a chat, so a caller that wants to send into the group could not use it either. In that case the screen shows a short toast and stays open so the user can pick again. Finishing with `RESULT_OK` and an unusable group would just push the check onto every caller. Silently ignoring the tap, as the chat path does, would leave the user stuck on a picker that does nothing.

For a usable group the method puts the bean into a fresh result intent under `pickedGroup`, calls `setResult(RESULT_OK, data)` and then `finish()`. I cast the bean to `Serializable` when calling `putExtra`. If the bean class also happens to implement `Parcelable`, the call would otherwise be ambiguous, and the cast makes the chosen overload explicit. That needs a `java.io.Serializable` import next to the existing `java.util` imports.

For callers I add two small static helpers next to the extra constants. `startForPick(Activity, int)` builds the intent with the pick flag and starts it for a result. `getPickedGroup(Intent)` returns the bean or null, so a caller's `onActivityResult` does not need to repeat the key or the cast. It checks for a null intent, because a cancelled pick may deliver no data. It uses `instanceof` before casting, so a wrong extra gives null instead of a `ClassCastException`. The constants themselves are public, so a caller can also work with the raw extras.

I considered a separate picker activity, perhaps by subclassing this one. Loading is driven by `GroupListLoadTask`, `GroupListRefreshTask` and `GroupListLoadMoreTask`, which all take a `ContactDoctorGroupListActivity` and work on its `groups` and `groupManager`. A flag inside the same class reuses all of that unchanged. I also considered returning only the `easemobId` string. Callers will probably want the name or other fields for display, though, and the whole bean costs nothing extra.

The refresh and load-more logic does not change. `onRefresh` and `onLoadMore` still post their tasks and still show toasts through the static `instance`, which `createView` sets as before. The load tasks read `activity.groups` and `activity.groupManager` exactly as now. `onResume` still calls `loadGroups` in pick mode, so a picker returned to from the background shows fresh data, like the normal screen.

A worked example: `groups` holds A with `easemobId` "g1" at index 0 and B with an empty `easemobId` at index 1. With the present lines, tapping row 0 starts `ChatActivity` with `chatType` set to the group value and `groupId` "g1", and the list stays underneath. Tapping row 1 does nothing visible. With the new lines and no extra, both taps behave exactly that way, because the `pickMode` branch is skipped.

In pick mode, tapping row 0 finishes the screen. The caller receives `RESULT_OK` and an intent whose `pickedGroup` extra is A, and `getPickedGroup` on that intent returns A. Tapping row 1 shows the "unavailable" toast, sets no result, and leaves the list open. If the user then presses the back control, the caller gets `RESULT_CANCELED`, and `getPickedGroup(null)` returns null.

One edge case stays as before. `onItemClick` still indexes `groups` directly by position, and the comment there states that there is no header offset. Pick mode adds no header, so that assumption still holds. The file's opening comment says a tap opens `ChatActivity`, which stops being true in pick mode, so I extend that sentence to describe the pick path and the hidden add controls.

Tests should cover four things. Started without the extra, the three add views are visible and a tap on a group with an id starts `ChatActivity`. Started with `pickMode` true, those three views are `GONE`. A tap on a group with an id finishes with `RESULT_OK` and a `pickedGroup` extra equal to that bean. A tap on a group with an empty id does not finish the activity and sets no result. `getPickedGroup` should also be checked against null, an intent without the extra, and a proper result.

@@ -4,7 +4,9 @@
  * fresh ContactDao and an empty groups list, then runs GroupListLoadTask on a background thread
  * through ThreadManager. The add controls open ContactDoctorGroupAddActivity for a result, and
  * onActivityResult either appends the returned group or rereads all groups from ContactDao.
- * Tapping a row opens ChatActivity in group mode. A static instance field points at the live
+ * Tapping a row opens ChatActivity in group mode, unless the screen was started with the
+ * pickMode extra: then the add controls are hidden and tapping a usable row finishes the screen
+ * with RESULT_OK and that group in the pickedGroup extra. A static instance field points at the live
  * screen from createView until onDestroy, and the toasts in onRefresh and onLoadMore use it as
  * their context.
  */
@@ -36,6 +38,7 @@
 import cn.telveno.patient.view.OnRefreshListener;
 import cn.telveno.patient.view.SwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,21 @@
  */
 public class ContactDoctorGroupListActivity extends Activity implements
 		OnClickListener, OnItemClickListener, OnRefreshListener, OnLoadListener {
+	/**
+	 * Boolean extra. When true the screen opens in pick mode: the add controls are hidden and
+	 * tapping a group finishes the screen with RESULT_OK instead of opening the chat.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * Serializable extra of the result intent in pick mode, holding the chosen
+	 * ContactDoctorGroupAddBean.
+	 */
+	public static final String EXTRA_PICKED_GROUP = "pickedGroup";
+	/**
+	 * Read from EXTRA_PICK_MODE in onCreate before the view is built; false for the usual
+	 * browse-and-chat use.
+	 */
+	boolean pickMode;
 	private ImageView backButton;
 	private ImageView addButton;
 	private RelativeLayout backLayout;
@@ -69,6 +87,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before createView so that the add controls can be hidden there.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(createView());
 	}
 
@@ -99,6 +119,13 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadListener(this);
 		setListeners();
+		if (pickMode) {
+			// Creating a group is not part of picking one, so every entry point to the add screen
+			// is hidden; hidden views get no clicks, so onClick never starts the add screen here.
+			addButton.setVisibility(View.GONE);
+			addGroupLayout.setVisibility(View.GONE);
+			addGroupBar.setVisibility(View.GONE);
+		}
 		instance = this;
 		return view;
 	}
@@ -179,6 +206,11 @@
 		// groups.get(0).
 		ContactDoctorGroupAddBean contactDoctorGroupAddBean = groups.get(position);
 
+		if (pickMode) {
+			returnPickedGroup(contactDoctorGroupAddBean);
+			return;
+		}
+
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("chatType", TypeEnum.CHAT_GROUP.getValue());
 		// A group with an empty easemobId opens nothing, because ChatActivity needs the groupId
@@ -215,4 +247,45 @@
 		new Handler().postDelayed(new GroupListLoadMoreTask(this), 3000);
 	}
 
+	/**
+	 * Finishes the screen with the given group as the result. A group without an easemobId
+	 * cannot be chatted in, so it is refused with a tip and the list stays open.
+	 */
+	private void returnPickedGroup(ContactDoctorGroupAddBean group) {
+		if (TextUtils.isEmpty(group.easemobId)) {
+			AppUtils.showToast(this, "该群组暂不可用");
+			return;
+		}
+		Intent data = new Intent();
+		// Cast so that the Serializable overload of putExtra is chosen explicitly.
+		data.putExtra(EXTRA_PICKED_GROUP, (Serializable) group);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Opens the group list in pick mode. The chosen group comes back in onActivityResult of
+	 * from, with the given request code and RESULT_OK; read it with getPickedGroup.
+	 */
+	public static void startForPick(Activity from, int requestCode) {
+		Intent intent = new Intent(from, ContactDoctorGroupListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the group chosen in pick mode, or null when the result carries none (for example
+	 * when the user went back without choosing).
+	 */
+	public static ContactDoctorGroupAddBean getPickedGroup(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Serializable extra = data.getSerializableExtra(EXTRA_PICKED_GROUP);
+		if (extra instanceof ContactDoctorGroupAddBean) {
+			return (ContactDoctorGroupAddBean) extra;
+		}
+		return null;
+	}
+
 }
